The person-bind request carries a phone number as a plain string, and nothing offers a way to ask whether that number looks like an 11-digit mainland mobile number. Each caller binding a person to an estate would have to repeat its own check. I want a shared way to test the bound person's phone, and also any raw string, against that format. Stored values and serialized output must stay exactly as they are.

Today the bean holds three strings, `estateId`, `personName` and `personPhone`, with plain getters and setters and value equality over all three. The header comment says so openly: nothing checks the phone format, and readers get back exactly the strings that were set. The one job of this object is to carry who is being bound to which estate. The phone is the field most likely to arrive malformed, and whatever handles `personBind` probably needs to reject such input. Without a shared rule, every such place invents its own regex or skips the check.

I do not want to validate inside `setPersonPhone` or throw from it. The header promises that values are stored untouched, and a setter that throws would break deserialization of requests that are merely wrong. Callers must decide how to answer those. Trimming or normalizing the stored value is also out, for the same reason. What I want is a query method next to the data. It is named `hasValidPersonPhone` rather than `isValid...` or `get...`, so that bean-based serializers and the swagger model do not pick it up as a new property and the JSON shape stays the same. I also add a static `isValidPhone(String)` so that the same rule can check a phone that does not sit in this DTO. The instance method simply delegates to it. The pattern is compiled once into a private static final field. Static fields take no part in serialization, so the serialized form is unchanged.

The format is an 11-digit number whose first digit is 1 and whose second digit is 3 to 9, matched over the whole string. Under the new lines, "13800138000" gives true. "12345678901" gives false because the second digit is 2. " 13800138000" gives false because of the leading space, since no trimming happens. "1380013800" gives false because it has only ten digits, and null gives false rather than throwing. Under the present lines there is no way to get any of these answers. A caller reads back "13800138000" or " 13800138000" alike and has to judge them itself.

Nothing else in the class changes behaviour. The getters still return the raw string, and `equals`, `hashCode` and `toString` are untouched because no field is added. The header comment has to change, because "nothing here checks the phone format" would become false. I rewrite it to say that a format check is offered but never enforced, and that stored strings are still returned as set. The new `java.util.regex.Pattern` import goes with the other imports.

A test should pin down the cases above. It should check the valid number, the wrong second digit, the ten- and twelve-digit lengths, the surrounding whitespace and null, for both the static and the instance form. It should also check that calling `hasValidPersonPhone` leaves `getPersonPhone` returning the exact string that was set.

@@ -1,13 +1,15 @@
 /*
  * Pairs an estate id with a person's name and phone number in a mutable bean, with value equality
- * over all three fields. Nothing here checks the phone format or requires any field, so readers
- * get back exactly the strings that were set.
+ * over all three fields. No field is required and setters never reject or alter a value, so readers
+ * get back exactly the strings that were set. A mobile phone format check is offered for callers
+ * that want it, but it is never enforced here.
  */
 package com.syrorex.dbm.provider.dto.estate;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class EstatePersonBindDTO implements Serializable {
 
@@ -51,6 +53,27 @@
 
     public void setPersonPhone(String personPhone) {
         this.personPhone = personPhone;
+    }
+
+    /**
+     * 11位大陆手机号：1开头，第二位3-9
+     */
+    private static final Pattern PERSON_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 判断手机号是否符合11位大陆手机号格式
+     */
+    public static boolean isValidPhone(String phone) {
+        // The whole string must match; surrounding spaces are not trimmed and make it fail.
+        return phone != null && PERSON_PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * 判断人员手机号是否符合格式，不修改已设置的值
+     */
+    public boolean hasValidPersonPhone() {
+        // Named without a get/is prefix so bean serializers do not treat it as a property.
+        return isValidPhone(this.personPhone);
     }
 
     @Override
